The stall list treats any reply from the server as a success. When the server answers with an error status, the body is null, and that null is handed to a new adapter. The screen then likely crashes or shows a blank grid with no explanation. When no department code has been saved, the request goes out anyway with a null code. Either case should end the same way a network failure does: the spinner disappears, the cause goes to the log and the user sees the "Something went wrong" message.

The screen loads its stalls in recyclerViewContain. It reads "departmentcode" from the "MyPref" preferences, builds a getStalls call with it and enqueues it. Retrofit then ends the request in one of two callbacks. onFailure covers transport problems: no connection, a timeout, or a body that cannot be parsed. It hides the spinner, logs the throwable and shows a short toast. onResponse covers every reply that reached the server and came back, and it does not tell good replies from bad ones.

The cause is how Retrofit splits the two paths. A 404 or a 500 is not a failure in Retrofit's sense. It arrives in onResponse, and response.body() is null because the error body goes elsewhere. The present code hides the spinner, assigns that null to stalllistmodels and builds a StallListAdapter over it. The comments on the field and in the callback already say the body can be null after an error status, but nothing acts on that. An adapter that reports its item count from the list it wraps will probably throw a NullPointerException the first time the RecyclerView lays out. At best the user gets an empty grid and no message, while a dropped connection gets a toast. Two kinds of failure should not end so differently.

The second weakness sits before the call. When nothing has been saved under "departmentcode", getString returns null. The javadoc states plainly that null is then passed to getStalls. That request cannot name a department. Depending on how the service declares its parameter, Retrofit either leaves the query out or rejects it. In both cases the server gets nothing it can use, and the reply lands in the same unguarded onResponse.

I want one way to end a load that produced no stalls. It should hide the spinner, write the reason to the log under the same "TAG" and "error in stalllist" prefix the failure path uses today, and show the same fixed "Something went wrong" toast. I will put that in a small method next to hideProgressBar and call it from three places. onFailure uses it with the throwable. onResponse uses it when the reply is not successful or carries no body. recyclerViewContain uses it before it even builds the call, when the department code is missing. Then the user-facing text and the spinner handling live in one spot instead of being copied into each branch.

The code suggests another route: keep the success path as it is and give the adapter an empty list whenever the body is null. That stops the crash but still says nothing to the user, and it hides a server error behind a grid that looks like a department with no stalls. I also considered leaving the department check to the server. That spends a round trip on a request that cannot succeed, and it depends on how the server treats a missing parameter, which I would rather not assume.

In onResponse the check comes before anything else: not response.isSuccessful(), or response.body() equal to null. Checking the body as well as the status covers a 204, or a 200 with an empty payload that the converter turns into null. Both are successful by status and still leave nothing to show. The message logged for this branch carries response.code(), so the log separates an error status from a transport failure. When the check passes, the code goes on as before: it hides the spinner, stores the body and attaches a new adapter.

Here is an example. The server answers 500 for department "D12". Today the spinner goes away, stalllistmodels becomes null and the adapter is built over null. After the change the spinner goes away, the log reads "error in stalllist status 500", the toast says "Something went wrong", and stalllistmodels keeps the empty ArrayList it was created with. No adapter is attached, so nothing tries to read a null list. A second example: the preferences hold no department code. Today the log reads "department code iss" followed by null, and getStalls(null) is sent. After the change the same log line appears, no call is built, the spinner is hidden and the log reads "error in stalllist no department code saved", followed by the same toast.

The early return for a missing code has to come after the existing log line, so that line still records what was read. It has to come before RestClient.getApiServices() is touched. With this order a screen opened without a department also never needs the REST client. I check only for null, because that is what getString hands back when the key is absent. Whether an empty string is a usable code is the server's business, so that request still goes out as it does now.

Several comments become false, and I have to fix them. The field comment says stalllistmodels is replaced by a body that can be null. Now it is only ever replaced by a non-null body. The javadoc on hideProgressBar says both callbacks call it. It is now also reached through the new method and from the missing-code path. The recyclerViewContain javadoc says null is passed to getStalls. The comment in onResponse says the spinner is hidden before the body is read so it also goes away for an error status. That now belongs to the error branch, and the success branch hides the spinner only once it knows it has a list.

onFailure keeps its behaviour exactly. Its log text is built from String.valueOf(t), which gives the same string as concatenating t directly, and the toast text and duration do not change. The comment about the exception text going only to the log still holds, so it stays above the call.

Callers see little change. Robolectric test setup creates the activity through setupActivity, and other navigation opens it by class. Neither passes anything in that changes. One thing does change: an activity started with no "departmentcode" in the preferences no longer sends a request, and it shows the toast at once. A test that builds the screen without saving a department would see that toast. It probably no longer needs a configured RestClient for the screen to come up, which is still worth checking.

Tests should cover three things. First, a reply with an error status leaves no adapter on rv_stalllist, hides the loader and shows "Something went wrong". Second, a successful reply with a body of, say, five items attaches an adapter with five items and hides the loader. Third, with the preference cleared, getStalls is never called and the same toast appears. A fourth case, a successful status with a null body, would pin down the body check separately from the status check.

@@ -36,7 +36,8 @@
     public StallListAdapter stallListAdapter;
     public ImageView ivback;
     /**
-     * Replaced by the reply body, which can be null after an error status.
+     * Replaced by the reply body only when the reply succeeded and carried a list, so it is never
+     * set to null; after an error it keeps whatever it held before.
      */
     public List<stalllistmodel>
             stalllistmodels = new ArrayList<>();
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Both callbacks call this, so the spinner goes away on success and on failure.
+     * Every way a load can end calls this, directly or through showLoadError, so the spinner goes
+     * away on success and on each kind of failure.
      */
     void hideProgressBar()
     {
@@ -123,10 +125,23 @@
 
     }
 
+    /**
+     * Ends a load that produced no stalls. A failed request, an error status, an empty body and a
+     * missing department all hide the spinner, log the reason and show the same fixed message.
+     */
+    void showLoadError(String reason)
+    {
+        hideProgressBar();
+
+        Log.e("TAG", "error in stalllist"+reason );
+        Toast.makeText(StallList.this,"Something went wrong",Toast.LENGTH_SHORT).show();
+
+    }
+
 
     /**
      * Reads the department code that MainActivityVerticalAdapter, or the last stall tap, saved. If
-     * none was saved, null is passed to getStalls.
+     * none was saved, no request is sent and the load ends with the error message.
      */
     private void recyclerViewContain() {
 
@@ -134,6 +149,13 @@
 
         String departcode = sharedPreferences.getString("departmentcode" ,null);
         Log.e("TAG", "department code iss"+departcode );
+
+        // Without a department there is nothing to ask the server for, so the load ends here
+        // instead of sending getStalls a null code.
+        if (departcode == null) {
+            showLoadError(" no department code saved");
+            return;
+        }
 
         // getApiServices returns the service RestClient.init created, so init must have run first.
         Call<List<stalllistmodel>>
@@ -143,8 +165,13 @@
             @Override
             public void onResponse(Call<List<stalllistmodel>> call, Response<List<stalllistmodel>> response) {
 
-                // The spinner is hidden before the body is read, so it also goes away for an error
-                // status with no list.
+                // An error status or an empty body arrives here rather than in onFailure, so it is
+                // ended the same way and the adapter is never given a null list.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError(" status "+response.code());
+                    return;
+                }
+
                 hideProgressBar();
 
                 stalllistmodels =response.body();
@@ -159,11 +186,8 @@
             @Override
             public void onFailure(Call<List<stalllistmodel>> call, Throwable t) {
 
-                hideProgressBar();
-
                 // The exception text goes only to the log; the user sees a fixed message.
-                Log.e("TAG", "error in stalllist"+t );
-                Toast.makeText(StallList.this,"Something went wrong",Toast.LENGTH_SHORT).show();
+                showLoadError(String.valueOf(t));
 
             }
         });
